The favourite-tag list breaks on imperfect tag data. A null entry in the list passed to setData is copied in as it is, and binding that row throws as soon as it scrolls into view. A tag whose name is null, empty or only whitespace becomes a blank row that still reports a click. Such entries should be left out so that only tags with a visible name appear. If nothing usable remains, the adapter should act as it does today for an empty input: keep the rows it already shows, but still take the new listener.

Today setData checks only whether the incoming list is null or empty. If it holds anything at all, every element is copied into the adapter's own list unchanged, and notifyDataSetChanged runs. The elements themselves are never checked. onBindViewHolder then does tags.get(position) and at once calls entity.getTagName() on the result, so a null element ends in a NullPointerException. This does not happen when setData is called. It happens later, during layout, when the RecyclerView binds that position, which makes the cause hard to trace back to the data.

The second weak spot is the name. A null or blank tag name is passed straight to setText. The row shows nothing, yet the click listener is still attached, so the user can tap an empty line and the listener gets a tag the user could not see. For a list whose only job is to show tag names, such a row carries no information and should not be there.

The fix belongs at the point where data enters, which is setData, and not in onBindViewHolder. If binding skipped or blanked bad entries, getItemCount would still count them. The list would then hold empty or hidden rows, and positions would stop matching what the user sees. Filtering once on the way in keeps the adapter's list, getItemCount and the bound rows in agreement, and onBindViewHolder can go on assuming every entity is non-null and has a name.

I plan a small private static helper that walks the incoming list and returns a new list of the usable entries, keeping their order. A null input list gives an empty result, which folds the existing null check into the same path. A second small predicate decides whether a tag has a visible name: the name is not null and TextUtils.getTrimmedLength is greater than zero. I use TextUtils instead of String.trim because getTagName probably returns a String, but it is already passed to setText as a CharSequence. Reading it as a CharSequence works whichever of the two it is and creates no throwaway string. This needs an import of android.text.TextUtils. It is a platform class, like the other android imports in this file.

Next is the rule for keeping old rows. The current comment describes it: a null or empty input leaves the previous tags in place, while the listener is still replaced. I keep that rule and restate it in terms of the filtered result. If no usable tags remain, the old rows stay and only the listener changes. A list made entirely of nulls and blank names is then treated like an empty list. That fits the same reasoning: such input offers nothing to show, so it should not wipe out a list that is already valid. The caller we know of passes its own tags field and a method reference for the listener, and it gets the same result as before for any list of well-formed tags.

Two examples. Suppose the adapter is empty and receives a list holding a tag named "Work", then null, then a tag named "  ". Today all three are copied in and getItemCount returns 3. Binding position 1 throws, and position 2 shows a blank row that can be tapped. After the change only "Work" is copied in, getItemCount returns 1, and nothing throws. Now suppose the adapter already shows "Home" and "Work" and receives a list holding only one tag whose name is null. Today the list is not empty, so the two rows are cleared and replaced by one blank row. After the change nothing usable remains, so "Home" and "Work" stay and the new listener is installed.

Several things stay the same. The copy is still made into the adapter's own list, so later changes to the caller's list still do not show up until setData is called again. The header comment keeps saying so, and I extend it to mention the filtering. notifyDataSetChanged still fires only when the contents are actually replaced. Order is preserved. Duplicate names are not merged, because that would be a separate decision about what the data means, and nothing here asks for it. Names are shown as they are, without trimming; whitespace matters only for deciding whether a name counts as visible.

I also update the comment in setData, which would otherwise still describe only the null-or-empty case. I add one line to onBindViewHolder stating the assumption it now depends on, so the lack of checks there reads as deliberate.

A test should cover these cases. A list mixing valid tags, nulls, null names, empty names and whitespace-only names gives a getItemCount equal to the number of valid tags, in their original order. A list of only unusable entries leaves an earlier set of rows untouched but still replaces the listener. A null list behaves as it did before. Binding every position after a mixed input completes without an exception, and clicking a row delivers exactly the entity shown in that row.

@@ -1,11 +1,13 @@
 /*
  * Lists tag entities as rows of names and hands the tapped entity to an OnItemClickListener. The
  * tags are copied into the adapter's own list, so later changes to the caller's list do not show
- * up until setData is called again.
+ * up until setData is called again. Null entries and tags without a visible name are left out of
+ * that copy, so every row shows a name.
  */
 package dev.calnotia.chelaile.app.module.line.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +36,41 @@
     }
 
     public void setData(List<FavTagEntity> tags, OnItemClickListener listener) {
-        // A null or empty input keeps the previous tags rather than clearing them, yet the
-        // listener is still replaced. For example, setData(emptyList, l) keeps the old rows and
-        // makes l receive their clicks.
-        if (tags != null && !tags.isEmpty()) {
+        // Null entries and tags without a visible name are dropped before anything is shown,
+        // since a null entry cannot be bound and a blank name would leave an empty, tappable row.
+        // When nothing usable remains, which includes a null or empty input, the previous tags
+        // are kept rather than cleared, yet the listener is still replaced. For example,
+        // setData(emptyList, l) keeps the old rows and makes l receive their clicks.
+        List<FavTagEntity> usable = filterUsable(tags);
+        if (!usable.isEmpty()) {
             this.tags.clear();
-            this.tags.addAll(tags);
+            this.tags.addAll(usable);
             notifyDataSetChanged();
         }
         this.listener = listener;
+    }
+
+    /**
+     * Returns the entries of the given list that can be shown as a row, in their original order:
+     * non-null entities whose tag name holds at least one non-whitespace character. A null list
+     * gives an empty result.
+     */
+    private static List<FavTagEntity> filterUsable(List<FavTagEntity> tags) {
+        List<FavTagEntity> usable = new ArrayList<>();
+        if (tags == null) {
+            return usable;
+        }
+        for (FavTagEntity tag : tags) {
+            if (tag != null && hasVisibleName(tag)) {
+                usable.add(tag);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean hasVisibleName(FavTagEntity tag) {
+        CharSequence name = tag.getTagName();
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
     }
 
     @Override
@@ -53,6 +81,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // setData only keeps non-null entities with a visible name, so no checks are needed here.
         FavTagEntity entity = tags.get(position);
         TagHolder tagHolder = (TagHolder) holder;
         tagHolder.nameView.setText(entity.getTagName());
